The list of recently chosen cities does not behave like a recent list. Choosing a city that is already on it leaves its place unchanged, so the city used a moment ago can be the next one dropped. A listener told about a new city still finds the old list, and a city that became current by location never gets on the list when the user confirms it. Nor can a city be taken off the list, or the list emptied, so that it stays that way. Order by last choice, always keep the newest three, and allow lasting removal.

The history is meant to hold the few cities a user picks most often in practice, and its limit is three. Today it records the order in which cities first enter it, not the order in which they are used. In selectAndSaveCitySite the whole history step sits behind a check that cityMap does not yet contain the cityId. A city that is already known skips that step, so neither its position nor its stored details change.

Take the choices A, B, C, A, D from an empty history. After three choices the list is A, B, C. Choosing A again makes A current but leaves the list as it is. Choosing D makes four entries, so index 0 goes, and the list is B, C, D. A was in use right before D, yet A is the one that vanishes. With recency order, the second choice of A gives B, C, A, and D then gives C, A, D. B is dropped, and B really is the least recently chosen.

The cause is that a duplicate is treated as nothing to do, when it is the most useful signal the list gets. So the basic operation becomes placing a site at the newest end: drop any entry with the same cityId, append the site, then trim from the front. Because the old entry is replaced and not just moved, the list also picks up the details of the latest choice, for instance a corrected city name.

That leaves cityMap without a purpose. It exists to make duplicate checks cheap, but the list never holds more than a handful of entries, so a scan costs nothing worth measuring. The map also has a real drawback: cityHistory is a public mutable list, and anyone who takes an entry out of it directly leaves the cityId behind in the map. That city is then treated as already present and is not added when it is chosen again. I could keep both and update them in every path, but a single collection cannot fall out of step with itself.

Loading has its own trouble. The condition lets an entry in while the size is less than or equal to MAX_HISTORY_COUNT, which is 3, so a fourth entry still gets through. It also keeps the first entries, and since the list runs oldest first, those are the wrong ones to keep. A stored list A, B, C, D, E loads today as A, B, C, D. Such a long list is probably rare, since choosing a new city trims before it saves, but the rule ought to be the same on both paths.

If loading goes through the same placing step, that list comes out as C, D, E. A stored list with a repeat, such as A, B, A, loads as B, A instead of A, B, because the later occurrence is the more recent one. The stored list stays a JSON array in oldest-first order, so history saved before this change loads without any conversion. Lists of three or fewer distinct cities load exactly as they do now.

The order of work inside a choice matters as well. At present saveCurrentSite runs first, and it ends by calling the listener, while the history is only updated afterwards. A screen that redraws its recent cities from onSiteChange therefore reads the list without the new choice. If a listener chooses another city from inside the callback, the inner choice is even recorded before the outer one. Updating and saving the history before saveCurrentSite settles both.

I also want every explicit choice to count, including a choice of the city that is already current. A located city becomes current without entering the history, and if the user then picks that same city, the method returns false early and the pick leaves no trace. Moving the history update ahead of that comparison fixes this. The return value remains false in that case, and neither the tracking call nor the listener runs, because the current site has not changed.

The default city follows the same rule. With nothing stored, the getter answers with 3101, so choosing 3101 returns false without saving it as current. That choice now appears in the history, because the user did make it, but it still does not become the stored current site. Whether it should is a separate question about what counts as a stored city, and I leave it alone here.

Removal needs two operations: one takes a cityId and says whether anything was removed, the other empties the list. Both save straight away, so the result survives a restart. Neither touches the current site, since forgetting a city in a list is not the same as leaving it. Counting every choice helps here too: if the user removes the current city and then taps it again, it comes back, where the old early return would have kept it out until another city had been chosen.

The clearing operation saves even when the list in memory is already empty. Because the list is public, a caller may have emptied it directly, and then the saved copy still holds the old cities. An early exit on an empty list would let those come back at the next start. Single removal does skip the save when nothing matches, as there is no change to write and the false result tells the caller so.

saveCityHistory takes a parameter that shadows the property of the same name. With three call sites that would all pass that same property, the parameter only invites a mistake, so I drop it and let the name resolve to the property. Choosing the same city repeatedly now writes the history each time. The array is tiny and the write goes through apply, so I prefer that to a special case for an entry that is already newest.

Existing callers keep what they rely on. cityHistory keeps its name, its mutable type and its single list object, so a holder of the reference sees the updates. The program's tests choose a city twice and expect true and then false, and that still holds, because the comparison with the current site is the same. The intended difference is the order after a repeated choice, and any screen that assumes order of first entry still has to be checked.

Tests should pin the sequence A, B, C, A, D ending in C, A, D, and a second choice of a city with a new name replacing the old entry. A listener that reads cityHistory inside onSiteChange should find the chosen city last. A located city that is then chosen should return false and still be in the list. Removal of an unknown cityId should return false, and a removed city should be accepted again when chosen. Loading is harder to cover, since it runs once when the instance is created, so a test of a list of five would probably need the stored value in place before first use.

@@ -2,9 +2,10 @@
  * Keeps the current city and a short history of chosen cities in the "nmw-site" SharedPreferences
  * file. The first access to the lazy singleton runs init, which loads the history and restores the
  * saved current site. currentSite's getter then falls back to the stored city id and name, and
- * finally to a default city, reporting the result to TrackHelper. selectAndSaveCitySite saves a
- * choice, updates the history and notifies the listener. selectAndSaveSiteByGps applies a located
- * city only when no city id is stored.
+ * finally to a default city, reporting the result to TrackHelper. selectAndSaveCitySite moves a
+ * choice to the newest end of the history, then saves it as current and notifies the listener if
+ * the city differs from the current one. selectAndSaveSiteByGps applies a located city only when
+ * no city id is stored. removeCityFromHistory and clearCityHistory shorten the saved history.
  */
 package com.weltavan.framework.site
 
@@ -48,12 +49,11 @@
     }
     override var locationCityId: String? = null
     /**
-     * Indexes the sites in cityHistory by cityId so duplicate checks are cheap. Both are updated
-     * together.
-     */
-    private val cityMap: MutableMap<String, SiteEn> = HashMap()
-    /**
-     * Kept oldest first, so trimming always removes index 0.
+     * Kept in order of last choice, least recent first, so trimming always removes index 0. Each
+     * cityId occurs at most once.
+     *
+     * To take cities out, use removeCityFromHistory or clearCityHistory. Changes made directly to
+     * this list are not saved until the next choice.
      */
     val cityHistory: MutableList<SiteEn> = LinkedList()
     var listener: SiteChangeListener? = null
@@ -100,11 +100,9 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 val site = SiteEn.parseJsonObject(jsonObject)
                 if (site != null) {
-                    // Duplicate cityIds are skipped, keeping the first occurrence.
-                    if (!cityMap.containsKey(site.cityId) && cityHistory.size <= MAX_HISTORY_COUNT) {
-                        cityMap[site.cityId] = site
-                        cityHistory.add(site)
-                    }
+                    // The stored array is oldest first too, so replaying it in order keeps the
+                    // last occurrence of a cityId and the newest entries of a long list.
+                    placeNewest(site)
                 }
             } catch (ignored: Exception) {
             }
@@ -122,10 +120,14 @@
         editor.putString("city_name", currentSite!!.cityName)
         editor.apply()
         // apply writes asynchronously, so the listener can run before the write reaches disk.
+        // For a city chosen by the user, cityHistory already ends with that city here.
         listener?.onSiteChange(currentSite)
     }
 
-    private fun saveCityHistory(cityHistory: List<SiteEn>) {
+    /**
+     * Writes cityHistory as it stands, oldest first. An empty list is stored as an empty array.
+     */
+    private fun saveCityHistory() {
         val sharedPreferences = App.getApplication().getSharedPreferences("nmw-site", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         val jsonArray = JSONArray()
@@ -134,6 +136,46 @@
         editor.apply()
     }
 
+    /**
+     * Puts the site at the newest end of cityHistory without saving. An entry with the same cityId
+     * is replaced, so the list holds the details of the latest choice.
+     */
+    private fun placeNewest(site: SiteEn) {
+        cityHistory.removeAll { it.cityId == site.cityId }
+        cityHistory.add(site)
+        // For example, with history A, B, C, placing A gives B, C, A. Placing D after that makes
+        // size 4, so B is removed, leaving C, A, D.
+        while (cityHistory.size > MAX_HISTORY_COUNT) {
+            cityHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * 从历史记录中删除城市
+     *
+     * The current site stays as it is, even if it is the removed city. Choosing the city again
+     * puts it back.
+     *
+     * @param cityId 城市id
+     * @return true if the city was in the history
+     */
+    fun removeCityFromHistory(cityId: String): Boolean {
+        if (!cityHistory.removeAll { it.cityId == cityId }) return false
+        saveCityHistory()
+        return true
+    }
+
+    /**
+     * 清空历史记录
+     *
+     * The current site stays as it is.
+     */
+    fun clearCityHistory() {
+        cityHistory.clear()
+        // Saved even if the list was already empty, because the stored copy may still have entries.
+        saveCityHistory()
+    }
+
     fun destroyLocation() {
         LocationHelper.getInstance().onDestroy()
     }
@@ -141,29 +183,24 @@
     /**
      * 选择城市
      *
+     * Every choice counts for the history, including a choice of the city that is already current.
+     *
      * @param site 城市
+     * @return true if the choice changed the current site
      */
     override fun selectAndSaveCitySite(site: SiteEn?): Boolean {
         if (site == null) return false
+        // The history goes first, because saveCurrentSite notifies the listener, which may read
+        // cityHistory.
+        placeNewest(site)
+        saveCityHistory()
         // The getter never returns null. With nothing stored, it compares against the default
-        // 3101, and choosing that city returns false without saving.
+        // 3101, and choosing that city returns false without saving it as the current site.
         if (currentSite != null) {
             if (currentSite!!.cityId == site.cityId) return false
         }
         TrackHelper.trackSelectSite(App.getApplication(), site.cityId)
         saveCurrentSite(site)
-        if (!cityMap.containsKey(site.cityId)) {
-            cityMap[site.cityId] = site
-            cityHistory.add(site)
-            // For example, with history A, B, C, adding D makes size 4, so A is removed from both
-            // collections, leaving B, C, D.
-            while (cityHistory.size > MAX_HISTORY_COUNT) {
-                val removed = cityHistory.removeAt(0)
-                cityMap.remove(removed.cityId)
-            }
-            saveCityHistory(cityHistory)
-        }
-
         return true
     }
 
@@ -179,6 +216,9 @@
 
     companion object {
 
+        /**
+         * The most cities cityHistory keeps, both after a choice and after loading.
+         */
         private const val MAX_HISTORY_COUNT = 3
 
         @JvmStatic
@@ -188,8 +228,8 @@
     }
 
     /**
-     * The init block sits after the property declarations, so cityMap and cityHistory already
-     * exist when loadCityHistory fills them.
+     * The init block sits after the property declarations, so cityHistory already exists when
+     * loadCityHistory fills it.
      */
     init {
         //初始化地址信息
